When `copyStream` or `toDegreesAngles` fails midway, the caller is left with half-finished output and little explanation. A failed copy should reveal whether the input or the output broke and how many bytes were already copied, while still throwing the same `IOException`. Angle arrays that are too short should be rejected with an `IllegalArgumentException` that says which array is wrong, leaving `degrees` untouched.

Both helpers can stop after part of their output is written, and neither says much about it. In `copyStream`, the `read` and the `write` sit in the same loop and both throw `IOException`, so the caller receives whatever the failing stream threw and has to guess the side from the stack trace. The number of bytes already handed over is lost, because nothing counts them. In `toDegreesAngles`, the need for three entries is stated only in a comment, and a short array surfaces as an `ArrayIndexOutOfBoundsException` from whichever index is reached first.

For the copy, I keep a running count and a flag for the side in use, and I catch `IOException` around the loop. The obvious way to add the details is to wrap the exception in a new `IOException`, but that would hide subtypes such as `SocketTimeoutException` from a caller that catches them. Instead I attach the details as a suppressed exception and rethrow the original object. Its type, message and cause stay as they are, and a printed stack trace shows the extra line. The cost is that code logging only `e.message` does not see the details, which I accept in exchange for compatibility.

Take a 3000-byte input that arrives in full buffers, with an output that fails on its third `write`. Today the caller gets only the output's own exception. With the change, the same exception also carries "Writing the output failed after 2048 bytes". The count covers completed writes only, so the failing `write` may have passed on some of its chunk as well, and the comment should say so. The end of the input still returns normally, and exceptions other than `IOException` pass through as before.

For the angles, take `radians` holding 0.0 and 0.5, and a `degrees` array of three entries that are all 9.0. Today `degrees[0]` becomes 90.0, then reading `radians[2]` throws, so the caller's array is a mix of new and old values. Checking both sizes before any work gives "radians needs at least 3 entries, got 2" and leaves all three values at 9.0. I use `require` because a wrong size is a caller mistake, and padding the missing angles with zeros would only hide it. The exception type does change to `IllegalArgumentException`, so it still has to be checked that no caller catches the index exception. Arrays of three or more entries give the same results as now.

Tests should pin down a failing read and a failing write separately, asserting that the thrown object is the very one the stream raised and that its suppressed message has the right side and count. A read that fails at once should report 0 bytes. For the angles, a short `radians` and a short `degrees` should each name the right array and leave `degrees` unmodified, and a valid triple should still convert as before.

@@ -104,19 +104,36 @@
         @Throws(IOException::class)
         fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
             // Neither stream is flushed or closed here, so the caller owns both. An IOException
-            // stops the copy partway through.
+            // stops the copy partway through. It is rethrown as it came, so its type is kept, with
+            // a suppressed IOException that tells the failing side and the bytes copied so far.
             val buffer = ByteArray(1024)
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) {
-                    return
+            // Counts completed writes only. A failing write may have passed on part of its chunk.
+            var copied = 0L
+            var reading = true
+            try {
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    if (read == -1) {
+                        return
+                    }
+                    reading = false
+                    outputStream.write(buffer, 0, read)
+                    copied += read
+                    reading = true
                 }
-                outputStream.write(buffer, 0, read)
+            } catch (e: IOException) {
+                val side = if (reading) "Reading the input" else "Writing the output"
+                e.addSuppressed(IOException("$side failed after $copied bytes"))
+                throw e
             }
         }
 
         @JvmStatic
         fun toDegreesAngles(radians: FloatArray, degrees: DoubleArray): DoubleArray {
+            // Both sizes are checked before the first write, so a short array leaves degrees as it
+            // was.
+            require(radians.size >= 3) { "radians needs at least 3 entries, got ${radians.size}" }
+            require(degrees.size >= 3) { "degrees needs at least 3 entries, got ${degrees.size}" }
             var angle = radians[0].toDouble()
             // For inputs between -π and π, this shift keeps the result from 0° to 360°. For
             // example, -2.0 becomes about 4.283, then 5.854 after the offset, which is about
@@ -126,7 +143,7 @@
             }
             degrees[0] = Math.toDegrees(angle + 1.5707963267948966)
             // Input indices 1 and 2 swap places in the output and are negated. degrees is filled in
-            // place and returned, so both arrays need at least three entries.
+            // place and returned. Entries after the third are left alone.
             degrees[1] = -Math.toDegrees(radians[2].toDouble())
             degrees[2] = -Math.toDegrees(radians[1].toDouble())
             return degrees
